An incomplete medicine response can crash the code that stores it. If the server leaves out the name, or sends it as null, the result hands back a null name, yet callers measure its length straight away. If either medicine array contains an empty (null) entry, that entry is passed on, and an array holding nothing else still looks non-empty.

A missing name should read as empty text, and callers should only ever receive real medicine entries, in their original order. A list that is absent altogether must still come back as null, and what is written to a parcel must not change.

The three getters hand back exactly what the fields hold. For a complete response that is fine, but Gson fills these fields straight from the JSON, so whatever is missing there is missing here too. A response without a name leaves `name` null, and a null inside an array becomes a null element of the list. Nothing between the parsed JSON and the caller turns those gaps into something usable.

The name is the sharper of the two. The task that stores medicine records calls `getName().length()` after checking only that the result itself is not null, so a missing name ends in a NullPointerException. That same condition already treats a zero-length name as a reason not to go on, which tells me what a missing name should look like. Returning an empty string puts it on a path the program already has.

The lists fail more quietly. The same code checks each list for null and for a size above zero, then loops over it. Take `takeMedicines` as `[null]`: the getter returns a list of size 1 today, the check passes, and the loop receives a null that it probably dereferences at once. With the null left out, the getter returns a list of size 0 and the existing check turns it away.

As a mixed example, take a response with no name and `longMedicines` holding one real entry followed by null. Today `getName()` gives null and the long-term getter gives two elements, the second of them null. Afterwards `getName()` gives an empty string and the getter gives one element, the real one. With a name present and no null in either array, both getters return the very same list objects as now, and the name comes back untouched.

I considered giving `name` an empty initial value instead. That covers an absent key, but an explicit JSON null would still overwrite it, and so would a null string read from a parcel. Correcting the value in the getter covers every route by which the field gets filled. The same argument applies to the lists, since a parcel carries null elements across as well. Repairing each caller would spread one rule over several conditions and loops, and the next caller could still miss it.

I do not want to turn an absent list into an empty one. The comment on the fields says either getter may return null, callers test for it, and null still says that the key was not there. So the shared helper returns a null list as it is. It also returns the original list when `contains(null)` is false, which matters because callers ask for the same list several times in a row and should not pay for a copy each time. Only a list with gaps is copied, and the copy keeps the order of the remaining entries.

That copy has one side effect: if someone changed the returned list, the change would not reach the object when the original had gaps. The callers I know of only read and loop, so I accept that. Removing the nulls in place would avoid it, but then a getter would alter the data that is later written out. `writeToParcel` works on the fields directly, so the parcel keeps its contents and order, null name and null elements included. The comment on the list fields should say that gaps stay in the fields and are dropped only on the way out.

Tests should parse a response with no name and one with a null name and expect an empty string from both. They should cover a list with a null between two real entries, expecting both in order, a list of only null, expecting an empty list, and an absent key, expecting null. One more should send a result with gaps through a parcel and expect the same getter answers on the other side.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
     /**
      * A list is null when its JSON key is absent; writeTypedList then records -1 and
      * createTypedArrayList returns null, so either getter may return null.
+     * A null inside a JSON array stays in the list here and in the parcel; only the getters
+     * leave it out.
      */
     @SerializedName("longMedicines")
     private List<API_LongTermMedicine_Result_List> api_longTermMedicine_resultList;
@@ -35,16 +38,27 @@
      */
     private String name;
 
+    /**
+     * @return the takeMedicines entries without null ones, or null when the key was absent
+     */
     public List<API_TakeMedicine_Result_TakeMedicineList> getApi_takeMedicine_result_takeMedicineLists() {
-        return api_takeMedicine_resultTakeMedicineLists;
+        return withoutNullEntries(api_takeMedicine_resultTakeMedicineLists);
     }
 
+    /**
+     * @return the longMedicines entries without null ones, or null when the key was absent
+     */
     public List<API_LongTermMedicine_Result_List> getApi_longTermMedicine_result_listList() {
-        return api_longTermMedicine_resultList;
+        return withoutNullEntries(api_longTermMedicine_resultList);
     }
 
+    /**
+     * Callers take the length of the name directly, so a missing name reads as empty text.
+     *
+     * @return the name, never null
+     */
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
     public API_TakeMedicine_Result() {
@@ -80,4 +94,21 @@
         dest.writeTypedList(api_takeMedicine_resultTakeMedicineLists);
         dest.writeTypedList(api_longTermMedicine_resultList);
     }
+
+    /**
+     * Returns the list itself when it is null or has no null entry, otherwise a copy that
+     * keeps the remaining entries in order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
